Pulling down the list of undistributed orders shows no sign of progress while the phone is still waiting for a location fix. The spinner disappears at once, yet the screen keeps polling for a fix every half second with no end. It also goes on doing so after the screen is left, and each extra pull starts another polling loop beside the first. Two quick pulls can also let an older list reply overwrite a newer one. The refresh should keep the spinner up while it waits and give up after a bounded time. It should stop waiting when the screen is hidden, and show only the newest list.

Today refreshTransactionList does three things in a row. It returns early, closing the spinner, when NotificationService has no instance. Otherwise it asks LocationTask for the last location. If there is one, it resets currentPage and posts a GetTimeoutTransactionsHttpAction with the fragment as callback. If there is none, it creates a fresh Handler, posts a Runnable that calls refreshTransactionList again after 500 ms, and calls contentLv.onRefreshComplete() straight away. The comment next to that call already admits the two problems: the spinner closes even though a retry is pending, and the retries repeat with no limit.

That gives three faults that together make the screen feel broken when location is slow. First, the user pulls down, the spinner snaps shut, and nothing else happens on screen. Some seconds later the list may change without warning. Second, nothing ever cancels those Runnables. If the fix never comes, because the user has switched location off, the fragment polls every 500 ms for as long as the process lives, even after it has left the foreground. Third, every pull or resume calls refreshTransactionList, and each call that finds no fix starts its own chain. Three pulls while waiting give three chains. When the fix finally arrives, each of them posts its own list request.

The list replies have a matching weakness. doOnSuccess takes any TransactionListResult that came from a GetTimeoutTransactionsHttpAction and replaces the adapter contents with it. If two list requests are in flight, from two pulls or from a pull plus the reload after a taken order, whichever reply comes last wins. That need not be the reply to the last request. An order just taken by the user could reappear in the list because an older reply landed late.

I want the wait for a location fix to be one owned, cancellable thing instead of a fire-and-forget Handler. One Handler, created in initContent next to the adapter, and one Runnable field give me a single chain. Handler.removeCallbacks on that Runnable then drops it reliably. I create the Handler in initContent rather than in a field initializer, so it is made on the thread that builds the views, just like the Handler that refreshTransactionList creates today.

The public entry point stays refreshTransactionList, because the pull listener, onResume through setRefreshing, and the confirm branch of doOnSuccess all call it. It now clears any pending retry, resets a counter of attempts, and hands off to a new private requestTransactionList that does the actual look. The Runnable calls requestTransactionList, not refreshTransactionList, so a retry keeps counting instead of starting over. A fresh pull starts a fresh, single wait that replaces the old one rather than running beside it.

Inside requestTransactionList the NotificationService check and the success path stay as they are, apart from resetting the counter and recording the action in latestListAction before it is posted. The empty-location path splits in two. While locationAttempts is below MAX_LOCATION_ATTEMPTS it increments the counter and posts the Runnable after LOCATION_RETRY_DELAY, without closing the spinner. Once the limit is reached it resets the counter and closes the spinner, leaving the list as it was. I keep the delay at the existing 500 ms and set the limit to 20. The first look happens at once, so a refresh makes at most 21 looks: the first, plus 20 retries spaced 500 ms apart. That is about ten seconds before it gives up. The existing Chinese retry comment stays on that branch.

To make this concrete, take a fix that turns up only on the fourth look. Today the pull closes the spinner immediately and the fourth look, 1.5 s later, posts the request. The list then changes with no visible refresh. Under the new lines the counter goes 1, 2, 3 on the first three looks and the spinner stays open. The fourth look posts the request and the list reply closes the spinner. Now take a device where the fix never comes. Today that means a look every 500 ms indefinitely. Under the new lines the 21st look finds the counter at 20, which is not below MAX_LOCATION_ATTEMPTS, so the wait ends and the spinner closes after roughly ten seconds.

Stopping the wait when the screen is hidden needs an onPause override. It removes the pending Runnable, resets the counter and closes the spinner. Closing the spinner there matters for a second reason. onResume relies on contentLv.setRefreshing() to fire the refresh listener. The pull-to-refresh view probably does not fire it again if it still thinks it is refreshing, so a spinner left open across a pause could keep the resume from reloading. With onPause closing it, every resume starts a clean refresh as before.

For the stale replies I considered putting a page or sequence number into the request. That would mean changing GetTimeoutTransactionsHttpAction and perhaps what the server receives, and I do not want to touch the protocol. doOnSuccess already gets the action object that produced the reply. So I keep a reference to the newest list action sent, and drop any list reply whose action is not that instance. The confirm branch is not affected: it is still recognised by its action type, still shows the toast, and still calls refreshTransactionList. That call now also makes any earlier list request stale, which is what we want after taking an order.

doOnFailure has no action parameter, so a failure cannot be matched to a request the same way. A failing older list request will still close the spinner while a newer one is on its way, as it does today. I accept that: the newer reply still fills the list when it comes, and changing the callback interface lies outside this fragment. The comment there stays true, since any failure still closes the spinner and leaves the list alone.

Some edge cases. A confirm reply can arrive while a wait is running. refreshTransactionList then cancels that wait and starts its own, so there is still only one chain. If NotificationService disappears during a wait, the next retry hits the early return, which now also resets the counter, and the chain ends. Because haveMore and currentPage are unrelated to this, I leave them as they are; currentPage is still set to 0 on each list request, so its doc comment remains accurate. The click handlers and the intents they build do not change.

The header comment says the method "waits for a location fix and then posts a list request". That stays true, but it should now say the wait is bounded, keeps the spinner open, and stops when the screen pauses, and that only the newest list reply is shown. The comment in doOnSuccess about which replies close the spinner is made false by the stale check, so I rewrite it. The old comment about retries repeating without limit goes away with the branch it described.

A test should pin down several things. With no location, a refresh keeps the spinner open and schedules exactly one retry. Two refreshes in a row leave only one retry pending. After 21 looks without a fix the spinner closes and no further retry is scheduled. onPause removes the pending retry and closes the spinner. When two list requests are sent and the reply to the first arrives after the second's, the adapter keeps the second's list. Beyond that, a confirm success still triggers a new list request and a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of orders that have not yet been distributed and lets the user take one or open
  * it on a map. Each pull-down or resume of the screen runs refreshTransactionList. That method
- * waits for a location fix and then posts a list request. A "take order" tap from the adapter
+ * waits a bounded time for a location fix, with the spinner open, and then posts a list request;
+ * the wait is dropped while the screen is paused. Only the reply to the newest list request is
+ * shown. A "take order" tap from the adapter
  * posts a confirm request. Both replies come back to this fragment as the HTTP callback. A list
  * reply fills the adapter, and a confirm reply reloads the list, so every change reaches the
  * screen through another list request.
@@ -49,6 +51,30 @@
      * Set back to 0 each time a list request is sent.
      */
     private int currentPage = 0;
+    /**
+     * Delay in ms between two looks for a location fix.
+     */
+    private static final long LOCATION_RETRY_DELAY = 500;
+    /**
+     * Number of retries for a location fix before a refresh gives up; 20 retries at 500 ms is
+     * about ten seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 20;
+    private Handler locationHandler;
+    /**
+     * Retries made so far by the refresh that is waiting; 0 when no wait runs.
+     */
+    private int locationAttempts = 0;
+    private final Runnable locationRetry = new Runnable() {
+    	@Override
+    	public void run() {
+    		requestTransactionList();
+    	}
+    };
+    /**
+     * The newest list request sent; replies to any older one are dropped.
+     */
+    private GetTimeoutTransactionsHttpAction latestListAction;
     @Override
     public View onCreateView(LayoutInflater inflater,
     		@Nullable ViewGroup container,
@@ -102,6 +128,7 @@
     
     private void initContent(){
     	model = new RecordTaskModel();
+    	locationHandler = new Handler();
     	adapter = new MyTransactionAdapter(activity);
     	contentLv.setAdapter(adapter);
     	adapter.setOnclickLisenter(new MyTransactionAdapter.OnclickLisenter() {
@@ -131,41 +158,65 @@
     	contentLv.setRefreshing();
     }
     
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	// A pending wait for a location fix is dropped while the screen is hidden. The spinner is
+    	// closed too, so that setRefreshing in onResume starts a fresh refresh when it returns.
+    	locationHandler.removeCallbacks(locationRetry);
+    	locationAttempts = 0;
+    	contentLv.onRefreshComplete();
+    }
+    
     private void refreshTransactionList(){
+    	// Every refresh starts its own wait; a wait still running from an earlier pull is replaced
+    	// instead of running beside it.
+    	locationHandler.removeCallbacks(locationRetry);
+    	locationAttempts = 0;
+    	requestTransactionList();
+    }
+    
+    private void requestTransactionList(){
     	// While NotificationService has no instance, no request is sent and the spinner is closed
     	// at once.
     	if(NotificationService.getInstance()==null){
+    		locationAttempts = 0;
     		contentLv.onRefreshComplete();
     		return;
     	}
     	AMapLocation location = LocationTask.getInstance().getLastLocation();
     	if(location!=null){
+    		locationAttempts = 0;
     		currentPage = 0;
     		// Latitude and longitude are narrowed from double to float before they are sent with
     		// the account.
     		GetTimeoutTransactionsHttpAction getTransactionAction = new GetTimeoutTransactionsHttpAction((float)location.getLatitude(), (float)location.getLongitude(), CarWaitorCache.getInstance().getAccount());
     		getTransactionAction.setCallback(this);
+    		latestListAction = getTransactionAction;
     		HttpManager.getInstance().requestPost(getTransactionAction);
+    	}else if(locationAttempts < MAX_LOCATION_ATTEMPTS){
+    		// 定位尚未就绪，稍后重试
+    		// The spinner stays open while the wait goes on, so the user sees that the list is still
+    		// loading.
+    		locationAttempts++;
+    		locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
     	}else{
-    		// 定位尚未就绪，稍后重试
-    		new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshTransactionList();
-				}
-			}, 500);
-    		
-    		// The spinner closes at once even though a retry is pending. Retries repeat every 500
-    		// ms with no limit until getLastLocation returns a fix.
+    		// No fix after MAX_LOCATION_ATTEMPTS retries: give up and close the spinner, leaving the
+    		// list as it was. The next pull or resume starts a new wait.
+    		locationAttempts = 0;
     		contentLv.onRefreshComplete();
     	}
     }
     
     @Override
     public void doOnSuccess(Object response, AbsHttpAction action) {
-    	// Only a list result from this action closes the spinner; a taken order reloads the list,
-    	// other responses are ignored here.
+    	// Only a list result from the newest list request fills the adapter and closes the
+    	// spinner; a reply to an older request is dropped, since a newer one is still on its way.
+    	// A taken order reloads the list, other responses are ignored here.
     	if(response instanceof TransactionListResult && action instanceof GetTimeoutTransactionsHttpAction){
+    		if(action != latestListAction){
+    			return;
+    		}
     		// The whole list is replaced with the converted result, not appended to.
     		adapter.setTransactionList(TransactionListModels.toCanReceive(((TransactionListResult) response).list));
     		adapter.notifyDataSetChanged();
